Every device request in the temperature controller repeats the same wire exchange by hand: send a typed message, receive the reply, reject an error reply, and reject a reply whose type differs from the request. Seven operations carry their own copy. In each copy the request type is written twice, once when sending and once when checking. A change to the reply checks must be made in seven places, and a typo in any one copy would go unnoticed. I want one shared exchange for all these requests, with the same behaviour, exception types and messages the callers see today.

Seven callables in the stub talk to the device over the transport. These are current temperature, the set point get and set, the change point alert get and set, and the units get and set. After the connected check and the transport lookup, each one runs the same nine lines. It calls transport.send with toBufferWithMessageType(0, type, payload) and reads byte[] response from transport.receive(). If hasError(response) is true it throws ProtocolException with "error " plus the integer error code. If isMessageType(response, 0, type) is false it throws ProtocolException with "message type didn't match". Only after that does each callable diverge, either returning null or parsing getUntypedMessageBytes(response) into an IntegerValue or a SensorValueList.

The weakness is that the request type appears twice in each copy, as a literal in the send call and as a separate literal in the isMessageType check. Nothing ties the two together. If someone changed the change point setter to send type 21 and forgot the check, every reply would be rejected as mismatched and the device would be disconnected. Nothing would point at the cause. The reverse slip is just as bad: the request gets a reply of the right type, the check rejects it, and the device is disconnected. The reply handling also exists seven times. Any adjustment to how errors are reported, such as a different message or a different check order, would have to be repeated seven times.

I am moving the exchange into one private method on the stub. It takes the transport, the message type and the payload, which may be null. It sends once, receives once, runs the two checks in the current order, and returns the response bytes still typed. The message type is a single parameter, so the type that is sent and the type that is checked can no longer differ. Each callable then reduces that block to one call. The getters keep byte[] response = ... and decode it as they do now. The setters discard the return value and fall through to their existing return null.

I considered moving the connected check and the getTransport lookup into the helper as well, which would shrink each callable further. I am not doing that. _setAlertMaximumTime and _getAlertMaximumTime run the same connected check but never touch the transport, so the check is a step every callable takes, not part of the exchange. The comment in _getCurrentTemperature also describes that preamble as the common opening of every device request, and that stays true if the preamble stays in each callable. The helper then needs nothing from getService() and does nothing but the exchange on a transport it is handed, which is simpler to reason about.

The code also suggests a larger rewrite: an abstract request callable parameterised by message type, with a decode hook, so each operation becomes a small subclass. That would change the shape of every method, add generics on top of the ExecuteWrapper.submit call, and move the decoding away from the method it belongs to. A plain helper method keeps each callable readable from top to bottom and is enough to remove the duplication.

Behaviour has to stay exactly the same from the caller's side. The helper throws the same ProtocolException with the same two messages, in the same order, checking the error first and the type second. A reply that both carries an error and has the wrong type still reports the error code. Whatever transport.send or transport.receive throws, probably a ConnectException or a TimeoutException on a dropped link, passes through unchanged because the helper declares throws Exception and catches nothing. _exceptionCallable therefore sees the same exception types and disconnects in the same cases. The connected check still runs before any send, in the same place as before.

Take a set point read where the device answers with an error-free type-4 reply carrying 625. Today the callable passes both checks, parses the IntegerValue, and resolves to 625 / 10f = 62.5. With the helper, _exchange(transport, 4, null) returns the same response bytes and the callable resolves to 62.5 as before. If the device instead answers with an error reply whose code is 3, today the hasError branch throws ProtocolException("error 3"). The helper takes the same branch with the same text, and the device is disconnected as before.

Now a units write with true. The callable encodes 0, and today it sends type 6 and accepts only an error-free type-6 reply. Suppose the device answers with a type-7 reply. The present code throws "message type didn't match" because isMessageType(response, 0, 6) is false. The helper compares against the same messageType it sent, 6, and throws the same exception. The only difference is that the 6 is now written once.

The null payload for the getters is passed on to toBufferWithMessageType exactly as the literal null is today. The setters pass value.toByteArray() as before. The helper's payload parameter is byte[], which matches what toByteArray returns. Its messageType parameter is an int, which every call site already supplies as an int literal. Because the callables already pass int literals to toBufferWithMessageType and isMessageType, passing an int variable from the helper compiles the same way.

The comments around the exchange sites need checking. In _getCurrentTemperature, the comment before the send says type 5 goes out with no payload and that the reply must carry no error and echo type 5, or the request fails with ProtocolException. That still describes what the single call does, so it stays. The comments before the set point, change point query and units query sends say the same in their own terms and remain accurate. I am putting the helper's own description, including the fact that it returns the reply still typed, on its javadoc next to getService() near the end of the class.

The notification path in _onChanged is untouched. It parses pushed type-22 and type-27 buffers and never sends anything, so it has no exchange to share. The alert maximum time getter and setter also keep their code unchanged, since they never use the transport. Nothing public changes. getTransportListener, the constructor and the protected overrides keep their signatures, so NeuronDeviceManager registering the listener and CookingControllerServiceStub constructing the stub work as before.

One thing I want to keep intact is the executor discipline. The helper runs on whatever thread calls it, and every caller is one of the callables submitted to the device's executor. Send and receive therefore stay serialised per device exactly as now, and the helper adds no synchronisation or state of its own.

A test should use a fake transport and pin down the wire behaviour of each of the seven operations. It should check that the buffer sent carries the expected type (5, 3, 4, 20, 22, 6 and 7 respectively) and the expected payload. It should check that an error reply yields ProtocolException with "error " and the code, and that a reply of another type yields "message type didn't match". It should check that an error reply takes precedence over a type mismatch. It should check that successful getters decode as before, for example a type-5 reply with a water reading of 6250 giving 62.5 for the WATER index and a type-7 reply of 0 giving true. Finally, it should check that each protocol failure reaches _exceptionCallable and causes a disconnect.

The resulting request methods are short enough that the distinctive part of each, meaning the message type, the encoding of the value and the decoding of the reply, stands out. The protocol checks live in one method that a reviewer can read once.

@@ -193,15 +193,7 @@
 
                 // Type 5 is sent with no payload. The reply must carry no error and echo type 5,
                 // or the request fails with ProtocolException, which also disconnects.
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 5, null));
-                byte[] response = transport.receive();
-
-                if (ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-                else if (!ProtocolBufferExtension.isMessageType(response, 0, 5)) {
-                    throw new ProtocolException("message type didn't match");
-                }
+                byte[] response = _exchange(transport, 5, null);
 
                 Purdue.SensorValueList sensorValueList = Purdue.SensorValueList.parseFrom(ProtocolBufferExtension.getUntypedMessageBytes(response));
 
@@ -276,15 +268,7 @@
 
                 // Type 3 carries the encoded value. Success is confirmed only by an error-free
                 // type-3 reply, and the call then resolves to null.
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 3, value.toByteArray()));
-                byte[] response = transport.receive();
-
-                if (ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-                else if (!ProtocolBufferExtension.isMessageType(response, 0, 3)) {
-                    throw new ProtocolException("message type didn't match");
-                }
+                _exchange(transport, 3, value.toByteArray());
 
                 return null;
             }
@@ -304,15 +288,7 @@
 
                 SimpleBLETransport transport = getService().getNeuronDeviceManager().getTransport(device);
 
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 4, null));
-                byte[] response = transport.receive();
-
-                if (ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-                else if (!ProtocolBufferExtension.isMessageType(response, 0, 4)) {
-                    throw new ProtocolException("message type didn't match");
-                }
+                byte[] response = _exchange(transport, 4, null);
 
                 Purdue.IntegerValue listEntity = Purdue.IntegerValue.parseFrom(ProtocolBufferExtension.getUntypedMessageBytes(response));
 
@@ -338,15 +314,7 @@
 
                 Purdue.IntegerValue value = builder.build();
 
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 20, value.toByteArray()));
-                byte[] response = transport.receive();
-
-                if (ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-                else if (!ProtocolBufferExtension.isMessageType(response, 0, 20)) {
-                    throw new ProtocolException("message type didn't match");
-                }
+                _exchange(transport, 20, value.toByteArray());
 
                 return null;
             }
@@ -366,15 +334,7 @@
 
                 // The query uses type 22, the same type _onChanged handles as a pushed
                 // change-point notification. Here it is read back as the reply to this request.
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 22, null));
-                byte[] response = transport.receive();
-
-                if (ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-                else if (!ProtocolBufferExtension.isMessageType(response, 0, 22)) {
-                    throw new ProtocolException("message type didn't match");
-                }
+                byte[] response = _exchange(transport, 22, null);
 
                 Purdue.IntegerValue listEntity = Purdue.IntegerValue.parseFrom(ProtocolBufferExtension.getUntypedMessageBytes(response));
 
@@ -463,15 +423,7 @@
 
                 Purdue.IntegerValue value = builder.build();
 
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 6, value.toByteArray()));
-                byte[] response = transport.receive();
-
-                if (ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-                else if (!ProtocolBufferExtension.isMessageType(response, 0, 6)) {
-                    throw new ProtocolException("message type didn't match");
-                }
+                _exchange(transport, 6, value.toByteArray());
 
                 return null;
             }
@@ -491,15 +443,7 @@
 
                 // Type 7 reads the stored units back, with the same reply checks as the other
                 // requests.
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 7, null));
-                byte[] response = transport.receive();
-
-                if (ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-                else if (!ProtocolBufferExtension.isMessageType(response, 0, 7)) {
-                    throw new ProtocolException("message type didn't match");
-                }
+                byte[] response = _exchange(transport, 7, null);
 
                 Purdue.IntegerValue listEntity = Purdue.IntegerValue.parseFrom(ProtocolBufferExtension.getUntypedMessageBytes(response));
 
@@ -603,6 +547,28 @@
     }
 
     /**
+     * One request/response exchange on a transport the caller has already obtained for a
+     * connected device. The message type is sent with the given payload (null for none), and the
+     * reply must carry no error and echo the same type. Otherwise ProtocolException is thrown,
+     * which _exceptionCallable answers by disconnecting. Transport failures pass through
+     * unchanged. The reply is returned still typed, so callers decode it with
+     * getUntypedMessageBytes.
+     */
+    private byte[] _exchange(final SimpleBLETransport transport, final int messageType, final byte[] payload) throws Exception {
+        transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, messageType, payload));
+        byte[] response = transport.receive();
+
+        if (ProtocolBufferExtension.hasError(response)) {
+            throw new ProtocolException("error " + (int) ProtocolBufferExtension.getErrorCode(response));
+        }
+        else if (!ProtocolBufferExtension.isMessageType(response, 0, messageType)) {
+            throw new ProtocolException("message type didn't match");
+        }
+
+        return response;
+    }
+
+    /**
      * Throws IllegalStateException once the service is gone. That type is not one of those for
      * which _exceptionCallable disconnects.
      */
